When a step of the preprocessor chain test goes wrong, the failure does not say which one. The return code is looked at once after the macro, SQL, transaction and DLI stages have all run, and the message is only the number expected and the number found. The later stages also work on whatever the broken one left behind, and the temporary files do not help afterwards. The test should stop at the first step that raises the return code, name that step and show the text it was reading. Every existing check must stay.

The test runs four preprocessors in a row, each of them a parse followed by a visitor that writes the next file, and only after the DLI stage does it call assertEquals(0, EPLICompiler.GetRC()). That one assertion covers eight separate steps. If it fails, all I learn is that at least one of them raised the code. The same bare assertion follows the PL/I parse and the generation passes. There the range is narrower, but the message still does not show the text that caused the trouble.

Late checking also muddies the evidence. Each stage reads the file the stage before it wrote, so a macro stage that fails halfway hands damaged text to the SQL parser, which then complains about something that is not its fault. Worse, a visitor walking a tree from a failed parse can probably throw, and then the test ends with an exception from inside the visitor before it ever looks at the return code. So I want a check between the parse and the visit as well as after the visit. The PL/I part already does this between its parse and the generation, so the preprocessors only need to follow the same habit.

I put the check in a small helper, checkRC, which takes the name of the step and the suffix of the file it was reading. It shows the input of a step and not its output, because the input is what the parser and the visitor were looking at when they complained, and after a failed parse there is no output yet. The helper numbers the lines as they stand in that file. Source line numbers can differ from these, since the stages write %LINE directives, but a position in the intermediate file is what I need when reading that file. The files live in the test's temporary directory, so putting the text in the failure message is the simplest way to keep it.

Take a case where the SQL parse raises the code to 8. Under the present lines the SQL visitor, the transaction stage and the DLI stage still run, and if none of them throws, the result is JUnit's "expected: <0> but was: <8>". Under the new lines the test stops right after the parse with "SQL parse raised the return code to 8 on acct.mpp:" followed by that file, its twelfth line starting with 12 and a tab. When the code is 0 at that point, the helper returns at once, reads no file, and the chain goes on as it does today.

The helper treats only a code above 0 as raised. The compiler's code is set to -2 before the first step, and I have not established whether GetRC reports 0 right away or only once some step has set it. An exact comparison after the first parse could therefore fail for a reason that has nothing to do with the program. The exact comparisons with 0 stay where they are, after the four stages, after the PL/I parse and after generation, so no check gets weaker and a negative code left over is still caught there.

It is tempting to check between the two generation passes too. I leave that out, because BranchTargetBuffer is set up before the first pass and reset after the second, and a failure in between would leave that static state behind for whatever runs next in the same JVM. The check goes after BranchTargetBuffer.Reset(), so it names generation as a whole and not one pass.

For reading the text I use the default charset, the same one the stage files are written in through PrintStream. The program source is read back the same way, which is safe as long as it stays plain ASCII. Reading happens only on the failing path, so the helper adds no cost and no new way to fail when the chain is healthy.

This change is itself a test, so what matters is that each label matches its step and each suffix matches the file that step reads: pli for the macro stage, mpp for SQL, sqlpp for the transaction stage, etppp for DLI, and dlipp for the PL/I parse and the generation. To confirm the message by hand, I can break one statement of the program temporarily and see that the failure names the stage that owns it. That relies on ErrorHandler raising the return code for a syntax error, which it probably does but which is worth confirming at the same time.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welbenex.epli.EPLICompiler;
 import com.welbenex.epli.ErrorHandler;
@@ -79,6 +80,27 @@
 	private CharStream input(String stage) throws Exception {
 		// Reading with the default charset matches how output wrote the file.
 		return CharStreams.fromFileName(dir.resolve("acct." + stage).toString(), java.nio.charset.Charset.defaultCharset());
+	}
+
+	/**
+	 * Stops the test as soon as a step has raised the return code, naming the step and showing
+	 * the acct.<stage> file it was reading. Without this a later stage would go on with the
+	 * damaged text and hide where the trouble began.
+	 */
+	private void checkRC(String step, String stage) throws Exception {
+		// The code is set to -2 before the first step, so only a code above 0 counts as raised
+		// here. The test itself asserts the exact 0 after each group of steps.
+		int rc = EPLICompiler.GetRC();
+		if (rc <= 0) {
+			return;
+		}
+		// The numbers are the positions in this file, whatever its %LINE directives say.
+		StringBuilder text = new StringBuilder();
+		int number = 0;
+		for (String line : Files.readAllLines(dir.resolve("acct." + stage), java.nio.charset.Charset.defaultCharset())) {
+			text.append(++number).append('\t').append(line).append('\n');
+		}
+		fail(step + " raised the return code to " + rc + " on acct." + stage + ":\n" + text);
 	}
 
 	@Test
@@ -134,24 +156,34 @@
 
 			// Only the macro stage reads the source itself. Each later stage reads the file
 			// written by the stage before it.
+			// The return code is checked after each parse, before its tree is visited, and again
+			// after the visit. The file named is always the one the stage reads.
 			ParseTree tree = parser(new PLPT(CharStreams.fromPath(file)), PLP::new).compilationUnit();
+			checkRC("macro parse", "pli");
 			// try-with-resources closes the stream, so the file is complete before the next stage
 			// reads it.
 			try (PrintStream ps = output("mpp")) {
 				new EPLPPhase2(new EPLPPhase1().visit(tree), ps).visit(tree);
 			}
+			checkRC("macro stage", "pli");
 			tree = parser(new PLSQLT(input("mpp")), PLSQL::new).compilationUnit();
+			checkRC("SQL parse", "mpp");
 			try (PrintStream ps = output("sqlpp")) {
 				new EPLSQLActions(ps).visit(tree);
 			}
+			checkRC("SQL stage", "mpp");
 			tree = parser(new PLETPT(input("sqlpp")), PLETP::new).compilationUnit();
+			checkRC("transaction parse", "sqlpp");
 			try (PrintStream ps = output("etppp")) {
 				new EPLETPActions(ps).visit(tree);
 			}
+			checkRC("transaction stage", "sqlpp");
 			tree = parser(new DLIPPT(input("etppp")), DLIPP::new).compilationUnit();
+			checkRC("DLI parse", "etppp");
 			try (PrintStream ps = output("dlipp")) {
 				new DLIPPActions(ps).visit(tree);
 			}
+			checkRC("DLI stage", "etppp");
 			assertEquals(0, EPLICompiler.GetRC());
 			String mpp = Files.readString(dir.resolve("acct.mpp"));
 			String sqlpp = Files.readString(dir.resolve("acct.sqlpp"));
@@ -169,6 +201,7 @@
 			PLI pli = parser(new PLIT(input("dlipp")), PLI::new);
 			EPLICompiler.CurrentParser = pli;
 			tree = pli.compilationUnit();
+			checkRC("PL/I parse", "dlipp");
 			assertEquals(0, EPLICompiler.GetRC());
 			// The listing is prepared from the parser's token stream before either generation pass
 			// runs.
@@ -182,6 +215,8 @@
 			BranchTargetBuffer.FixUp();
 			phase2.visit(tree);
 			BranchTargetBuffer.Reset();
+			// Checked only after the reset, so a failure leaves no branch targets behind.
+			checkRC("Java generation", "dlipp");
 			assertEquals(0, EPLICompiler.GetRC());
 		} finally {
 			// TRANSACTION mode is static, so it is removed even when an assertion fails.
